Opening a file always starts on the first of the editors available for its content type. When the user, or a link from another view, wants a particular editor, they have to open the file and then switch. The open request should be able to name the starting editor directly, and fall back to the first one when it can't.

Today the open command parses the "edition" parameter to decide which version of the file to load. It then asks the project for the servant factories for the file's path. Once the exclusive lock is taken, it always sets session.activeEditor to 0 and builds session.editorChannel from session.editorFactories[ 0 ]. Nothing in the request can change that, so a file whose type has several editors always opens in the first one. The only way to reach another editor is a separate switch afterwards.

I want an optional "editor" request parameter, handled the same way "edition" already is. It is read from session.runtimeData, parsed leniently with Integer.parseInt, and when it is missing or not a number it quietly keeps the default of 0. The factories only become known after the file has been loaded and its path resolved, so the value is parsed early and range-checked later, at the point where the servant is chosen. I prefer this to rejecting a bad index with an exception or feedback. A stale or hand-typed link should still open the file, just as a non-integer edition other than "temp" still opens the active edition. The comment next to activeEditor notes that ChangeEditor compares against it, so the chosen index is stored in session.activeEditor and the servant is taken from that same slot. That keeps the two consistent.

For edge cases, a negative index or one at or beyond editorFactories.length falls back to 0. This check runs only inside the branch where there is at least one factory, so index 0 is always valid there. CMModel.listEditors is still called before activeEditor is assigned, exactly as now. Whether it reads activeEditor to mark the current editor still has to be checked, but the order is unchanged from today. A test should check that a valid index picks that factory, that an out-of-range or unparsable index picks factory 0, and that omitting the parameter behaves as before.

Examples, for a path with two factories. With editor=1, the current lines give activeEditor 0 and a servant from factory 0. The new lines give activeEditor 1 and a servant from factory 1. With editor=5 or editor=abc, both versions give activeEditor 0. With no editor parameter, parseInt(null) throws, the value stays 0, and the behaviour is identical to today.

@@ -34,6 +34,15 @@
             } catch (Exception x) {
             }
 
+            // the editor parameter optionally selects which of the servant
+            // factories opens the file. otherwise the first one is used
+            String editor = session.runtimeData.getParameter("editor");
+            int requestedEditor = 0;
+            try {
+                requestedEditor = Integer.parseInt(editor);
+            } catch (Exception x) {
+            }
+
             File file;
             if ("temp".equals(edition)) {
                 file = session.repository.getTempFile(path, session.userLockKey);
@@ -65,11 +74,15 @@
                     // store the file in the session
                     session.file = file;
 
-                    // get an initial servant
-                    session.activeEditor = 0;
-                    // Starts on the first editor, matching activeEditor = 0, which ChangeEditor
-                    // compares against.
-                    session.editorChannel = session.editorFactories[ 0 ].getEditorServant(session.file, session.project,
+                    // get an initial servant, honouring a requested editor when it
+                    // names one of the available factories
+                    if (requestedEditor < 0 || requestedEditor >= session.editorFactories.length) {
+                        requestedEditor = 0;
+                    }
+                    session.activeEditor = requestedEditor;
+                    // Starts on the requested editor (the first by default), matching activeEditor,
+                    // which ChangeEditor compares against.
+                    session.editorChannel = session.editorFactories[ session.activeEditor ].getEditorServant(session.file, session.project,
                             session.locale);
                     // pass static data to the new editor as an initialization
                     session.editorChannel.setStaticData(session.staticData);
